The N*N grid layout can only produce upright A4 pages. Photos that are wider than tall, such as cards or licences, fill less than half of each cell in a two by two grid and come out needlessly small. Callers of jigsaw_NxN should be able to ask for a landscape A4 page instead, with rows and columns counted on the page as it lies and gaps in proportion. A watermark taller than wide should cover the landscape page turned on its side, not squashed. Existing calls must keep producing exactly the pages they produce today.

jigsaw_NxN fixes its page at width_big by height_big, which is 3305 by 4677, and every later size except the literal vertical gap follows from that pair. The cell height is what remains of 4677 after rows + 1 vertical gaps, and the cell width is what remains of 3305 after columns + 1 horizontal ones. Nothing in the signature lets a caller say that the sheet should lie the other way, so the only control over cell shape is the choice of rows and columns.

That hurts most with equal counts. In a 2 x 2 grid the cell is 1503.775 wide and 2128.035 tall. A 1500 x 1000 photo that keeps its proportions is limited by the width and ends up about 1503.8 x 1002.5, which is roughly 47 percent of the cell. On a sideways sheet the same grid has cells 2128.035 wide and 1503.775 tall, and the same photo becomes about 2128.0 x 1418.7, twice the printed area with the same four images per page.

The smallest way in is to swap the two page dimensions at the top of the method, since the cell arithmetic already works from the local WIDTH and HEIGHT. I add an overload of jigsaw_NxN with a trailing landscape flag and let the present four-argument signature delegate to it with false. A separate landscape method would duplicate the whole grid loop, and this class already repeats itself enough between layouts. Swapping public constants is out of the question, because other layouts and other files may rely on them.

One line would defeat a plain swap: the page bitmap is created from JigsawUtils.width_big and JigsawUtils.height_big directly, not from the locals. If I left it alone, the cells would be laid out for a 4677-wide page on a 3305-wide bitmap and the right-hand column would be cut off. It has to use WIDTH and HEIGHT. For an upright page those hold the same two values, so the size there does not move.

The gaps need a decision. The horizontal gap is 3 percent of the page width, 99.15 upright, while the vertical one is a literal 140.31, which is also 3 percent of 4677. On a landscape page the side gap therefore becomes 140.31 without any change, but a fixed vertical gap would stay at 140.31 on a page only 3305 tall. I take 3 percent of the height there, which gives 99.15, so the landscape 2 x 2 cell is exactly the upright one turned. For upright pages I keep the literal as it is, since computing it in float could differ in the last bit and the existing output should not shift at all.

The watermark is the less obvious part. It is stretched over the whole page bitmap whatever its own shape, and callers probably prepare it for upright pages, because that is all there is today. A 3305 x 4677 watermark stretched onto a 4677 x 3305 page would be widened by about 1.415 and flattened to about 0.707, so its text would look twice as wide as it should. When the page is landscape and the watermark is taller than wide, I turn it a quarter turn instead, and in that example it is then drawn at its own size.

I turn it clockwise. Moving the origin to the top right corner and rotating by 90 degrees maps the upright rectangle exactly onto the landscape page. Slanted text that rises from left to right then falls from left to right and stays readable, whereas a counter-clockwise turn would leave it closer to upside down. The canvas state is saved and restored around this so the transform does not outlive the watermark. A watermark that is square or already wider than tall is stretched straight, as now, so a caller who has a proper landscape watermark simply passes it.

Rows and columns keep their plain meaning: they count on the page as the reader sees it, so 2 rows and 3 columns on a landscape page are three images across. I say so in the comment of the new overload, since someone could otherwise expect the grid to turn with the sheet. A null list still returns null in both forms. The pixel count per page is the same in either orientation, so the memory for a page does not grow. Whoever puts the pages into a document has to place a landscape bitmap on a landscape sheet, and that still has to be checked wherever the option is used.

Two comments outside the method stop being true and need mending. The description at the top says pages are 4677 pixels tall, and the one on width_big calls that value the page width, though on a landscape grid page it is the height.

Tests should pin that the four-argument call still returns 3305 x 4677 pages, that the flag gives 4677 x 3305, and that a wide image in a 2 x 2 landscape grid stays inside its cell. For the watermark, a tall bitmap with a marked top left corner should show that mark at the top right of the landscape page, and a wide one should keep it at the top left.

@@ -1,8 +1,10 @@
 /*
  * Renders the image files named by each ImgDaoEntity's getUsefulImg() onto white page bitmaps with
- * the width-to-height ratio of an A4 page, 4677 pixels tall, and returns one bitmap per page. The
- * one-image and two-image layouts stretch each decoded file into fixed boxes given as fractions of
- * the page. jigsaw_NxN instead compresses each file to fit a grid cell and keeps its proportions.
+ * the width-to-height ratio of an upright A4 page, 4677 pixels tall, and returns one bitmap per
+ * page. The one-image and two-image layouts stretch each decoded file into fixed boxes given as
+ * fractions of the page. jigsaw_NxN instead compresses each file to fit a grid cell and keeps its
+ * proportions; on request its pages are landscape, 4677 pixels wide, and a watermark that is
+ * taller than wide is then turned by 90 degrees before it is stretched.
  * Each layout then stretches the watermark over the whole page on top of the images, if it is
  * non-null and not recycled. Decoded sources go to BitmapUtils.destroyBitmap after drawing, and
  * the caller keeps the returned pages.
@@ -38,7 +40,8 @@
     public static final int height_big = 4677;
     /**
      * Page width comes from the A4 width-to-height ratio of iText's PageSize, computed in float
-     * and then truncated: 4677 * 595 / 842 is about 3305.006, which gives 3305.
+     * and then truncated: 4677 * 595 / 842 is about 3305.006, which gives 3305. On a landscape
+     * grid page this value is the height and height_big is the width.
      */
     public static final int width_big = (int) (4677 * PageSize.A4.getWidth() / PageSize.A4.getHeight());
     public static final int height_mid = 4677;
@@ -258,17 +261,33 @@
      * @param bmpWaterMark 水印
      */
     public static List<Bitmap> jigsaw_NxN(ArrayList<ImgDaoEntity> images, int rows, int columns,  Bitmap bmpWaterMark){
-        int WIDTH = width_big;
-        int HEIGHT = height_big;
+        return jigsaw_NxN(images, rows, columns, bmpWaterMark, false);
+    }
+
+    /**
+     * 拼接
+     * 拼接方式N*N, 可选择竖版或横版
+     * Rows and columns are counted on the page as it lies, so 2 rows and 3 columns on a landscape
+     * page put three images side by side.
+     *
+     * @param images 图片
+     * @param rows 行数量
+     * @param columns 列数量
+     * @param bmpWaterMark 水印
+     * @param landscape true: 横版, false: 竖版
+     */
+    public static List<Bitmap> jigsaw_NxN(ArrayList<ImgDaoEntity> images, int rows, int columns, Bitmap bmpWaterMark, boolean landscape){
+        int WIDTH = landscape ? height_big : width_big;
+        int HEIGHT = landscape ? width_big : height_big;
         if(images==null) return null;
 
-        // Horizontal gaps scale with the page width (3% of 3305 is 99.15), while vertical gaps are
-        // a fixed 140.31 pixels.
+        // Horizontal gaps are 3% of the page width: 99.15 upright and 140.31 landscape. Vertical
+        // gaps are a fixed 140.31 pixels upright and 3% of the height, 99.15, landscape.
         float padding_per_image_sides = WIDTH * 0.03f;//每张图片左右的间距
-        float padding_per_image_top_bottom = 140.31f;//每张图片上下的间距
-        // Cell size is what remains after rows + 1 and columns + 1 gaps; for a 2 x 2 grid the
-        // height is (4677 - 3 * 140.31) / 2 = 2128.035 and the width is (3305 - 3 * 99.15) / 2 =
-        // 1503.775.
+        float padding_per_image_top_bottom = landscape ? HEIGHT * 0.03f : 140.31f;//每张图片上下的间距
+        // Cell size is what remains after rows + 1 and columns + 1 gaps; for a 2 x 2 grid on an
+        // upright page the height is (4677 - 3 * 140.31) / 2 = 2128.035 and the width is
+        // (3305 - 3 * 99.15) / 2 = 1503.775. On a landscape page the two values swap.
         float height_per_image = (HEIGHT - padding_per_image_top_bottom * (rows + 1)) / rows; //每张图片的高度
         float width_per_image = (WIDTH - padding_per_image_sides * (columns + 1)) / columns;  //每张图片的宽度
         // idx carries over between pages, so each page continues where the previous one stopped
@@ -280,7 +299,7 @@
         while (idx < images.size() ) {
             // ARGB_8888 here, unlike the RGB_565 of the other layouts, so grid pages take twice
             // the memory per pixel.
-            bitmap = Bitmap.createBitmap(JigsawUtils.width_big, JigsawUtils.height_big, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas =new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             for (int i = 0; i < rows; i++) {
@@ -356,8 +375,19 @@
 
             // Applied once per page after all of its cells, and sized from the page bitmap itself.
             if(bmpWaterMark != null && !bmpWaterMark.isRecycled()){
-                        Rect rectwm = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        canvas.drawBitmap(bmpWaterMark, null, rectwm, null);
+                        if(landscape && bmpWaterMark.getHeight() > bmpWaterMark.getWidth()){
+                            // An upright watermark is turned clockwise about the top right corner,
+                            // so its upright rect lands exactly on the landscape page.
+                            Rect rectwm = new Rect(0, 0, bitmap.getHeight(), bitmap.getWidth());
+                            canvas.save();
+                            canvas.translate(bitmap.getWidth(), 0);
+                            canvas.rotate(90);
+                            canvas.drawBitmap(bmpWaterMark, null, rectwm, null);
+                            canvas.restore();
+                        }else{
+                            Rect rectwm = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                            canvas.drawBitmap(bmpWaterMark, null, rectwm, null);
+                        }
                     }
             bitmaps.add(bitmap);
         }
